Pandas cannot sit in water. Placing one into a water source wipes the water out, so it can't be used in aquariums, ponds or flooded builds. The same goes for pouring water onto a placed panda. It should behave like other small waterloggable decorations:

- placed into still water, it stays surrounded by water;
- a bucket can add or remove water around it;
- water next to a waterlogged panda keeps flowing normally.

Facing, rotation, mirroring, shape, tooltip and drops must stay exactly as they are today. Pandas already placed in existing worlds must keep loading.

Today the block's only state property is FACING. m_7926_ registers just that one property, and the constructor makes NORTH the default. The block has no way to remember that water shares its space, and it never overrides m_5888_, so it probably reports the empty fluid it inherits from Block. As a result, placing a panda into a water source replaces the water outright. An empty bucket or a water bucket used on it has nothing to act on. For a plushie that people will want in aquariums or flooded rooms, that is the gap.

The usual answer in this codebase's platform is to have the block implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property. I'll bind that property to BlockStateProperties.f_61362_, the same way FACING is bound to HorizontalDirectionalBlock.f_54117_. The interface probably supplies default implementations of the bucket pickup and liquid placement hooks, and those defaults flip exactly that property. So bucket interaction comes for free once the property exists and the block reports water when it is set.

I could store "is underwater" some other way, for example by checking the neighbouring fluid each time a shape or fluid is asked for. But the water must be part of the state for the fluid system and the bucket logic to see it. A state property is the only option that keeps that information in the world. It also keeps the block in line with how every vanilla waterloggable block works.

Several places in the class need to change.

The class declaration gains the interface, and a public static WATERLOGGED field sits next to FACING. The constructor's default state chains m_61124_(WATERLOGGED, false) after FACING, so a freshly created panda is dry.

m_7926_ registers both properties in the Property array.

m_5573_ checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's m_76152_() is Fluids.f_76193_, and keeps setting FACING from m_8125_().m_122424_() as before.

A new m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged, and otherwise defers to super.

A new m_7417_ schedules a water tick at the current position when waterlogged, then returns whatever super gives. Without that tick, water next to the panda would not spread or recede after a neighbour changes.

One worked example. A player faces south and places a panda into a still water source. m_8125_() is SOUTH and m_122424_() turns it into NORTH, so under both the present and the new lines FACING is NORTH. Under the present lines the resulting state is just facing=north, and the water is gone. Under the new lines the fluid type at the clicked position equals Fluids.f_76193_, so the state is facing=north with waterlogged=true, and m_5888_ reports a water source.

A second example: the same placement in open air. The fluid type is empty rather than water, so the new lines give facing=north, waterlogged=false. That is the same block as today, with one extra property at its default.

There are edge cases. The check compares the fluid type with == Fluids.f_76193_, so flowing water has a different fluid type and does not waterlog the panda. That matches vanilla behaviour for slabs and similar blocks. Rotation and mirroring need no change. m_6843_ only replaces FACING through m_61124_, and m_6943_ hands a rotation to state.m_60717_; both start from the existing state, so WATERLOGGED survives untouched. m_5940_ keys only on FACING and keeps returning the same nine-box union. m_5909_ still gives an empty visual shape, as before. m_49635_ still builds its fallback from the block itself, so drops never include water.

Saved worlds are the thing to think through. Pandas already placed were stored with only a facing value. When such a state is read back, the missing property is probably filled from the block's default state, which is now waterlogged=false. So old pandas load dry and otherwise unchanged. The blockstate model file probably lists variants keyed on facing alone. Partial variant keys match any value of the other properties, but it still has to be checked that no variant key has to spell out waterlogged.

The header comment says m_7926_ registers FACING and the constructor starts it at NORTH. That becomes incomplete, so it needs to name both properties and their defaults, and mention that a panda placed in a water source keeps the water. The comment above m_5573_ says other values come from m_49966_; WATERLOGGED is now set explicitly there, so that comment needs the same correction.

A test should place a panda into a water source and assert two things: waterlogged is true, and m_5888_ reports a source of Fluids.f_76193_. It should place one in air and assert waterlogged is false with an empty fluid. It should rotate and mirror a waterlogged state and confirm the flag survives. It should call m_7417_ on a waterlogged state and verify that a water tick is scheduled at the current position. Finally, it should confirm that the shape for each facing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block whose FACING property drives placement, rotation, mirroring and the
- * shape m_5940_ returns. m_7926_ registers FACING, and the constructor starts it at NORTH. Each
+ * shape m_5940_ returns. m_7926_ registers FACING and WATERLOGGED, and the constructor starts them at
+ * NORTH and false. A panda placed into a water source keeps the water around it. Each
  * m_5940_ branch unions nine boxes, whose coordinates run from −4 to 20, past the 0..16 range.
  * Drops fall back to one copy of the block when the inherited loot is empty.
  */
@@ -16,32 +17,43 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PandaBlock extends Block {
+public class PandaBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * This shares HorizontalDirectionalBlock.f_54117_, so the state property is that same object.
      */
     public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * This shares BlockStateProperties.f_61362_, so bucket pickup and placement act on this same object.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public PandaBlock() {
         // The lambda answers false for every state, reader and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     // Tooltip
@@ -104,14 +116,15 @@
     // Block state property
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     // Placement rotation methods
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set to the context's direction after m_122424_; other values come from
-        // m_49966_.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is set to the context's direction after m_122424_. WATERLOGGED is true only when
+        // the clicked position holds a water source; other values come from m_49966_.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -123,6 +136,22 @@
         // This passes mirrorIn.m_54846_ of the current FACING to state.m_60717_ rather than
         // setting FACING itself.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    // Waterlogging methods
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged panda reports a still water source; otherwise the inherited fluid is kept.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Water held by the panda is ticked so that it keeps spreading to its neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     // Flammability property
